The Parcel constructor of SessionChairman only works because Java evaluates constructor arguments left to right. All four reads are packed into one `this(...)` call, and a comment has to explain why the order holds. Swapping two arguments or adding a field would silently misalign the reads. The reads should be written so their order is plain from the code itself. The parcel layout and the resulting values must stay the same.

Today the Parcel constructor delegates to the four-argument constructor with `this(parcel.readString(), readInteger(parcel), readInteger(parcel), parcel.readString())`. Each argument consumes the next value from the parcel. The read order is correct only because Java evaluates arguments left to right. The order also has to line up with the parameter list: sessionId, chairmanQualityOrder, chairmanOrder, quality. That is two invisible couplings in one line, and the comment above the call exists only to vouch for them. Two adjacent `readInteger(parcel)` calls are also easy to mix up. Nothing in the code ties the first one to chairmanQualityOrder and the second to chairmanOrder except their position in the call.

A delegating constructor cannot hold statements before `this(...)`. So I can't simply read into locals and then chain. I could add a private constructor that takes some holder, but that only moves the coupling around. The clearer idiom is to stop delegating. The Parcel constructor calls `super()`, then does one read per statement straight into the matching setter: `H0`, `r`, `n`, `h`. These are the same setters the four-argument constructor uses. Statement order now is the read order, and each value is next to the field it fills. No comment about evaluation order is needed. This adds no new field handling, and the setters stay the single place where assignment happens.

The class header states that all constructors reach the four-argument one, and that stops being true. I have to reword it. It should say that only the empty constructor reaches it. It should also say that the Parcel constructor calls the same setters itself, one read per statement, in the order parceling writes them. The rest of the header, about writeValue keeping nulls and readInteger handling the integers, stays accurate. `readInteger` itself is untouched, so a parcelled null or a non-Integer value still comes back as null. `writeToParcel` is untouched too, so the parcel layout stays the same, and so does anything built through `CREATOR`, for example the typed list that Speaker2 creates from a parcel.

As an example, take a parcel written from sessionId "S1", chairmanQualityOrder 2, chairmanOrder null and quality "Chair". The current code reads "S1", then 2, then null, then "Chair" as the four `this(...)` arguments. The result is an object with exactly those values. The new constructor reads the same four values in the same sequence, through four separate statements, and sets the same four fields. A parcel whose integer slots hold a null and a 5 gives null and 5 either way.

A round-trip test should pin this down. Write a SessionChairman with distinct values in both integer fields, for instance 1 and 7, so a swap would show. Run it through `writeToParcel`, rewind the parcel, build a new object with `CREATOR.createFromParcel`, and compare every field through `a()`, `Y0()`, `g0()` and `m()`. A second case should round-trip all-null fields and expect all nulls back.

@@ -1,10 +1,11 @@
 /*
  * Links a chairman entry to a session by sessionId, with a quality string and two integer
  * orderings. It is filled from JSON through Gson names, stored as a Realm object without a primary
- * key and passed as a Parcelable. All constructors reach the four-argument one, which assigns
- * through short-named setters. Parceling writes sessionId, chairmanQualityOrder, chairmanOrder and
- * quality in that order, using writeValue for the integers so nulls survive. The Parcel
- * constructor reads them back in the same order, using readInteger for the two integers.
+ * key and passed as a Parcelable. The empty constructor reaches the four-argument one, which
+ * assigns through short-named setters. Parceling writes sessionId, chairmanQualityOrder,
+ * chairmanOrder and quality in that order, using writeValue for the integers so nulls survive.
+ * The Parcel constructor calls the same setters itself, one read per statement in that same
+ * order, using readInteger for the two integers.
  */
 package com.drareren.fenvebex.ctad2019.model;
 
@@ -41,9 +42,12 @@
 
 
     public SessionChairman(Parcel parcel){
-        // Left-to-right argument evaluation keeps the reads aligned with writeToParcel: string,
-        // integer, integer, string.
-        this(parcel.readString(),readInteger(parcel),readInteger(parcel),parcel.readString());
+        super();
+        // One read per statement, in the order writeToParcel writes them.
+        H0(parcel.readString());
+        r(readInteger(parcel));
+        n(readInteger(parcel));
+        h(parcel.readString());
     }
 
     public SessionChairman(String sessionId, Integer chairmanQualityOrder, Integer chairmanOrder, String quality) {
